When the launcher content recedes behind an opening app, the workspace and hotseat always fade to alpha 0.5 and shrink to scale 0.95. Whoever creates the animator cannot choose a gentler effect, or a fade without any shrinking for people sensitive to motion. Let the creator choose the receded alpha and scale, and use the same choice when the content comes back. A scale of 1 must mean that the content does not shrink. Reject an alpha that is not strictly between 0 and 1, and a scale that is not above 0 and at most 1. Existing construction with only a launcher must keep today's values, and depth and scrim stay independent of the choice.

The receded appearance of the workspace and hotseat is fixed inside applyStateAnimation. With show true, alpha runs from 1 to 0.5 and scale from 1 to 0.95, and with show false both pairs run backwards. The constructor takes only a Launcher, so whoever creates the animator has no say in those two numbers. Someone who wants a fade without zooming has to change the class itself.

The choice belongs to the animator as a whole, not to a single call. show uses the receded values as its targets, and animateToBackground uses the same values as its fallback starts. If show took them as arguments, the return could start from a different alpha or scale than the one the content had receded to, unless the class also remembered the last argument. A value fixed at construction keeps both directions consistent and needs no extra state.

I group alpha and scale in a small nested class, BackgroundLook, with defaults 0.5f and 0.95f. Two bare Float parameters on the animator would be easy to swap by mistake in a Java call, where arguments carry no names, and their range checks would sit in the animator. With the nested class, the checks and defaults stand beside the values they concern, and applyStateAnimation only reads backgroundLook.alpha and backgroundLook.scale.

Existing callers need care because QuickstepTransitionManager is Java and constructs the animator with mLauncher alone. A Kotlin default argument does not by itself give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload and fills in the default look. The show() and animateToBackground() calls made there keep their signatures. BackgroundLook gets the annotation too, so Java code can pass only an alpha.

With the default look the numbers are the ones used today. Suppose the workspace rests at alpha 1 and scale 1 and show() runs. The current code computes targets 0.5 and 0.95, sees that the workspace differs from both, and springs from 1 to 0.5 and from 1 to 0.95. The new code reads the same two targets from BackgroundLook() and produces the same springs for both views.

Now take a look with alpha 0.7 and scale 1, from the same resting position. There is no way to ask for this at present, so the content still goes to 0.5 and 0.95. With the look in place, the alpha spring runs from 1 to 0.7. The scale target is 1, the workspace is already there, and the fallback start is 1 as well, so startScale2 equals endScale and nothing should shrink. On the way back, a workspace settled at 0.7 springs from 0.7 to 1, and the scale again has no distance to cover.

That equal pair is a new situation for the scale spring. Today the start is either a current value that differs from endScale or the opposite end of the pair, and 1 and 0.95 are never equal, so a spring always has some distance. I would rather not depend on what ViewSpringAnimator does with identical ends, since that would have to be checked separately. applyStateAnimation therefore calls springScaleTo only when startScale2 differs from endScale. For any look with a scale below 1 that condition is always true, so the default path still starts both scale springs.

Skipping is better than testing for a scale of exactly 1 in the look. If something has left the workspace at 0.97 while the look asks for no shrinking, startScale2 is 0.97 and endScale is 1, so the spring still runs and brings the workspace back to full size. The hotseat shares this decision because it already borrows the workspace's start values, as the comment above the springs says. If the hotseat alone were off scale, a fade-only look would leave it there. This is probably rare, because both views are always animated with the same scale targets here.

I keep the order of calls within each view and between the views: workspace alpha, workspace scale, hotseat alpha, hotseat scale. The scale call is still made on the result of springAlphaTo, as in the existing chain, instead of assuming that this result is the animator itself. The result is held in a local only because the scale call is now conditional.

The range checks follow from how the values are used. An alpha of 1 would give the alpha springs identical ends, which is the case I avoid for scale, and the fade is what remains when scaling is off. An alpha of 0 would make a receded workspace indistinguishable from a hidden one, and hideViews probably relies on that distinction, so 0 is refused as well. Scale must be above 0 and may be 1. Both conditions are written as positive comparisons inside require, so NaN fails them too, and a bad value throws IllegalArgumentException at construction instead of showing up later as a broken transition.

Depth and scrim stay outside the look. The depth target comes from LauncherState.BACKGROUND_APP, so a separate depth would compete with the launcher's own idea of that state, and the scrim simply runs between 1 and 0. Neither is needed for a fade-only effect. The comments that state 0.5 and 0.95 in applyStateAnimation and before the reverse call in animateToBackground would become false for other looks, so they have to speak of the background look instead. The header comment should say what the look covers.

A test should pin down the default first: from rest, show() asks both view animators for 1 to 0.5 and 1 to 0.95. For alpha 0.7 and scale 1 it should expect an alpha spring to 0.7 and no scale spring, then a return from 0.7 to 1. A further case with the workspace at 0.97 should expect a scale spring to 1 under the same look. The bounds deserve checks as well: alpha 0, alpha 1, scale 0 and a scale above 1 must all be rejected, while scale 1 is accepted.

@@ -5,6 +5,9 @@
  * surface's animator. hideViews and resetViews instead cancel the view springs and set values
  * outright. isAnimating, read in animateToBackground, stays true while either view animator still
  * holds its hardware layer.
+ *
+ * How far the workspace and hotseat fade and shrink comes from the BackgroundLook given at
+ * construction. Depth and scrim do not depend on it.
  */
 package app.launcher.anim
 
@@ -20,7 +23,15 @@
 import com.taltato.launcher.privatespace.PrivateSpaceController
 import launcher.privatespace.PrivateSpaceNavigator
 
-class LauncherContentAnimator(private val launcher: Launcher) {
+/**
+ * [backgroundLook] is the alpha and scale that the workspace and hotseat recede to in [show] and
+ * come back from in [animateToBackground]. It is fixed for the life of the animator, so that both
+ * directions always agree. Without it the default look is used.
+ */
+class LauncherContentAnimator @JvmOverloads constructor(
+    private val launcher: Launcher,
+    private val backgroundLook: BackgroundLook = BackgroundLook()
+) {
     private val workspaceAnimator = ViewSpringAnimator(launcher.workspace)
     private val hotseatAnimator = ViewSpringAnimator(launcher.hotseat)
     /**
@@ -33,15 +44,28 @@
     private val isAnimating: Boolean
         get() = workspaceAnimator.isLayerEnabled || hotseatAnimator.isLayerEnabled
 
+    /**
+     * Lets the workspace and hotseat recede to the background look, while depth rises to the
+     * BACKGROUND_APP depth and the scrim fades out.
+     */
     fun show() {
         applyStateAnimation(show = true)
     }
 
     private fun applyStateAnimation(show: Boolean) {
-        // With show true, alpha goes from 1 to 0.5, scale from 1 to 0.95, depth from 0 to the
-        // BACKGROUND_APP depth and scrim from 1 to 0. With show false, each pair runs in reverse.
-        val (startWorkspaceAlpha, endWorkspaceAlpha) = if (show) 1f to 0.5f else 0.5f to 1f
-        val (startScale, endScale) = if (show) 1f to 0.95f else 0.95f to 1f
+        // With show true, alpha and scale go from 1 to the values of the background look, depth
+        // from 0 to the BACKGROUND_APP depth and scrim from 1 to 0. With show false, each pair
+        // runs in reverse.
+        val (startWorkspaceAlpha, endWorkspaceAlpha) = if (show) {
+            1f to backgroundLook.alpha
+        } else {
+            backgroundLook.alpha to 1f
+        }
+        val (startScale, endScale) = if (show) {
+            1f to backgroundLook.scale
+        } else {
+            backgroundLook.scale to 1f
+        }
         val (startDepth, endDepth) = if (show) {
             0f to LauncherState.BACKGROUND_APP.getDepth(launcher)
         } else {
@@ -55,12 +79,17 @@
 
         // The hotseat takes the workspace's start alpha and scale, so it starts from the
         // workspace's values even if its own differ.
-        workspaceAnimator
-            .springAlphaTo(startAlpha, endWorkspaceAlpha)
-            .springScaleTo(startScale2, endScale, workspaceScaleProperty)
-        hotseatAnimator
-            .springAlphaTo(startAlpha, endWorkspaceAlpha)
-            .springScaleTo(startScale2, endScale, hotseatScaleProperty)
+        // A look with scale 1 leaves nothing to scale once the workspace is at full size. The
+        // scale springs are then left out, and only the alpha springs run.
+        val needsScaling = startScale2 != endScale
+        val workspaceSprings = workspaceAnimator.springAlphaTo(startAlpha, endWorkspaceAlpha)
+        if (needsScaling) {
+            workspaceSprings.springScaleTo(startScale2, endScale, workspaceScaleProperty)
+        }
+        val hotseatSprings = hotseatAnimator.springAlphaTo(startAlpha, endWorkspaceAlpha)
+        if (needsScaling) {
+            hotseatSprings.springScaleTo(startScale2, endScale, hotseatScaleProperty)
+        }
         if (AnimationSettings.isEnabled()) {
             depthAnimator.animateTo(startDepth, endDepth)
         }
@@ -119,9 +148,29 @@
                 config
             )
         }
-        // Runs the reverse of show: alpha from 0.5 to 1, scale from 0.95 to 1, depth to 0 and
+        // Runs the reverse of show: alpha and scale from the background look to 1, depth to 0 and
         // scrim from 0 to 1.
         applyStateAnimation(show = false)
+    }
+
+    /**
+     * The alpha and scale of the workspace and hotseat while they are receded. A [scale] of 1
+     * gives a fade without any shrinking.
+     */
+    class BackgroundLook @JvmOverloads constructor(
+        val alpha: Float = 0.5f,
+        val scale: Float = 0.95f
+    ) {
+        init {
+            // An alpha of 0 would look like views hidden by hideViews, and an alpha of 1 would
+            // leave the alpha springs no distance to cover.
+            require(alpha > 0f && alpha < 1f) {
+                "alpha must be above 0 and below 1, but is $alpha"
+            }
+            require(scale > 0f && scale <= 1f) {
+                "scale must be above 0 and at most 1, but is $scale"
+            }
+        }
     }
 
     private companion object {
